On the refuse screen, a single tap on the refuse button immediately marks the loaded order as refused, so a stray touch or the wrong box in hand costs a patient their order. Please ask the user to confirm first. The question should show the patient's name, the order number and every medicine in the order, including any that arrives without a name. Only an explicit yes may send the refusal; backing out must send nothing and leave the screen as it was. If another order loads while the question is open, the question must go away. What is sent to the server stays the same.

The click listener on the refuse button does one thing today: it reads the text of mTvOrderId and passes it straight to refuseOrder. The comment above refuseOrder says that this sets the order status to 15, refused. So the whole distance between an order being on screen and that order being refused is one touch. The header comment describes the same path, with the button sending the displayed id and a StatusBean event then opening the success screen.

That is thin protection for this kind of action. The user is probably holding a medicine box and a phone at once, which is when stray touches happen. The screen does show the patient and the medicines, but nothing makes the user look at them before the order changes state. I also see nothing in these lines that offers a way back, so the check has to come before the request and not after it.

I want a question between the tap and refuseOrder. The listener will call a new confirmRefuse with the same id, read at the same moment, and confirmRefuse will show an AlertDialog whose positive button calls refuseOrder. refuseOrder itself needs no change: it receives the same string it receives now, so the request stays as it is. Only the moment of the call moves.

I considered two lighter designs. Making the user tap the button twice would need no dialog, but a bouncing finger gets through it and it says nothing about what is being refused. A bare "are you sure" is quickly tapped away out of habit. The useful question repeats the facts that would expose a mistake: whose order it is, which order, and which medicines are in it. All three are already at hand when getDate handles the event.

The name can be read back from mTvName, just as the id is read from mTvOrderId. The medicines are harder, because getDate puts them into a local list of maps meant for the list adapter. Taking them back out of the adapter would tie the dialog to how the rows are drawn. I prefer a small field, mDrugLines, holding one readable line per medicine, filled in the same loop that fills drugItems. The two then always describe the same order.

That field has to be emptied at the start of each getDate call. The bus can deliver more than one order while the screen is registered, and the maps are rebuilt for each event while a field is not. Without the clear, a second order would be confirmed with the first order's medicines listed above its own, which is worse than listing none.

The same repeated delivery raises a second case: an order arriving while the question is open. The dialog holds the id it was opened with, so confirming would refuse the earlier order while the screen behind already shows the new one. Swapping the text under the user's finger would be no better. Closing the dialog at the top of getDate is the honest answer, and the user can tap again and read the right details.

Take an order with id DD1001 for patient A, holding one medicine named Aspirin with specification 100mg and another named Zinc with an empty specification. Under the present lines, one tap calls refuseOrder with "DD1001" and nothing is asked. Under the new lines, the same tap opens a dialog that names patient A and DD1001, then says there are 2 items and lists "Aspirin 100mg" and "Zinc". refuseOrder receives "DD1001" only when the positive button is pressed.

Now take an order whose medicine list is missing. The loop does not run, mDrugLines stays empty, and the message ends after the order number with no medicine heading, since a heading announcing 0 items would only confuse. A medicine with no name is different: dropping its line would understate the order, so it appears as 未知药品, followed by its specification if there is one. It still counts towards the total.

If the order arrives with no id, the text view is empty, and the present code passes an empty string on. I leave that outcome alone, because whether such an order can be refused is for the server to say. The dialog does at least print the order label with nothing after it, so the user can see that something is off before agreeing.

Two quick taps are worth handling, since the second can land before the dialog covers the button. confirmRefuse returns early while a dialog is showing, so only one question is ever stacked. The negative button has no listener, and the back key or a touch outside closes the dialog in the usual platform way. None of those paths reaches refuseOrder, so backing out sends nothing and the button stays enabled for another try.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for example by a rotation, the platform reports a leaked window. onDestroy therefore closes it next to the existing unregister call. The closing lives in one small helper, dismissConfirmDialog, which getDate uses too and which does nothing when no dialog was ever opened.

For callers, SendReciverDrugActivity starts this activity by class, and that keeps working because no extra and no public method changes. DrugBoxTest also obtains an instance of it. If that test taps the refuse button and expects the request at once, it will have to press the positive button as well; that still has to be checked. The header comment says the button sends the id to refuseOrder, which stops being true, so it needs new wording along with the behaviour.

A test should pin down that tapping the button alone sends no request, that the positive button sends exactly one with the displayed id, and that the negative button sends none. It should deliver two orders in a row and check that the second question lists only the second order's medicines, then deliver an order while the dialog is open and check that the dialog is gone. A nameless medicine and a missing list are worth one case each, as is destroying the activity with the question still open.

@@ -2,12 +2,17 @@
  * Looks up the order for a scanned medicine box and, once the user confirms, marks that order
  * refused. initData registers with EventBus, wires the refuse button and posts the order query
  * built from the "ScanYpbm" extra and stored login values. getDate displays a GetSendDrugOrderBean
- * event and enables the button. The button sends the order id shown in mTvOrderId to refuseOrder,
- * and a StatusBean event opens the success screen. onDestroy undoes the registration.
+ * event and enables the button. The button opens a dialog that names the patient, the order shown
+ * in mTvOrderId and its medicines; only its positive button passes the order id to refuseOrder.
+ * A StatusBean event opens the success screen. onDestroy undoes the registration and closes a
+ * dialog that is still open.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +50,10 @@
     private TextView mTvOrderId;
     private ListView mDrugLv;
     private Button mBtnRefuse;
+    // One line per medicine of the order on screen, for the confirm dialog. Refilled by getDate.
+    private final List<String> mDrugLines = new ArrayList<>();
+    // The confirm dialog opened last, or null if there is none to close.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +78,7 @@
             public void onClick(View v) {
                 // The id is read from the text view at click time, so it is whatever getDate last
                 // displayed.
-                refuseOrder(mTvOrderId.getText().toString());
+                confirmRefuse(mTvOrderId.getText().toString());
             }
         });
 
@@ -102,6 +111,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDate(GetSendDrugOrderBean drugOrderBean) {
+        // An open dialog asks about the order shown before this event, so it must not stay.
+        dismissConfirmDialog();
+        mDrugLines.clear();
         mTvName.setText(drugOrderBean.getXm());
         mTvKh.setText(drugOrderBean.getKh());
         mTvPhone.setText(drugOrderBean.getSjhm());
@@ -114,6 +126,7 @@
                 item.put("ypmc", drug.getYpmc());
                 item.put("ypgg", drug.getYpgg());
                 drugItems.add(item);
+                mDrugLines.add(describeDrug(drug));
             }
         }
         // A new adapter is built for each event, replacing any list shown before.
@@ -122,6 +135,68 @@
         mDrugLv.setAdapter(drugAdapter);
         // The button is enabled only here, once an order is on screen.
         mBtnRefuse.setEnabled(true);
+    }
+
+    /**
+     * 拒收前弹窗确认, 只有点击"确认拒收"才提交
+     */
+    private void confirmRefuse(final String orderId) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒收")
+                .setMessage(buildConfirmMessage(orderId))
+                .setPositiveButton("确认拒收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseOrder(orderId);
+                    }
+                })
+                // No listener: the dialog just closes and nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认弹窗的内容: 姓名, 订单号, 药品清单
+     */
+    private String buildConfirmMessage(String orderId) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要拒收以下订单吗?");
+        message.append("\n姓名: ").append(mTvName.getText());
+        message.append("\n订单号: ").append(orderId);
+        // An order without medicines gets no heading at all.
+        if (!mDrugLines.isEmpty()) {
+            message.append("\n药品(共").append(mDrugLines.size()).append("项):");
+            for (String line : mDrugLines) {
+                message.append("\n").append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 药品名称加规格. A medicine without a name still gets a line, so the list stays complete.
+     */
+    private String describeDrug(DrugBean drug) {
+        String name = TextUtils.isEmpty(drug.getYpmc()) ? "未知药品" : drug.getYpmc();
+        if (TextUtils.isEmpty(drug.getYpgg())) {
+            return name;
+        }
+        return name + " " + drug.getYpgg();
+    }
+
+    /**
+     * Closes the confirm dialog without refusing anything; does nothing if none was opened.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -159,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissConfirmDialog();
         // Pairs with the register in initData; without it the bus would keep delivering to, and
         // holding, the destroyed activity.
         EventBus.getDefault().unregister(this);
